The messages file is loaded next to the main config, but every text getter here reads only from the config entry. Code that wants a player-facing message has to reach into the messages file by hand. It then gets no colour translation, no placeholder expansion and no fallback marker when the key or file is missing.

Reading a message should be as easy as reading a config text. It should give the same coloured result, with placeholders filled in for a player when PlaceholderAPI is present. It should also give the same red {key} marker when something is missing, and coloured message lists should work as well.

The class keeps every loaded FileManager in the static files map. createFiles puts one under "config" and one under "messages", and getConfig and getLang hand them out. The typed getters are getText, getKey, getBoolean, getObject, getInteger, getSection, getTextList and getDouble, and every one of them reads through getConfig().get(). The messages entry is loaded and exposed through getLang, but nothing in the class reads a value from it. That is the gap. The class has a file meant for user-facing texts and no helper for reading those texts.

Today a caller that wants a message has two poor choices. The first is Config.getText with the message key. That looks in the config file, not the messages file, so it cannot find the text. getText(Player, key) then returns the red {key} marker, because its getString check comes back null. The second is to call getLang().get().getString(key) directly. That gives the raw string with no Language.getColor pass and no PlaceholderAPI expansion. A missing key gives a bare null, and a file that has not been loaded gives an uncaught NullPointerException. Every caller would then need its own copy of the guarding and colouring that getText already does for config values.

Take a messages file with Messages.no_permission set to "&cNo permission" and a config file that lacks that key. Under the present lines, getText(player, "Messages.no_permission") returns ChatColor.RED followed by "{Messages.no_permission}", because the key is absent from config. Under the new lines, getMessage(player, "Messages.no_permission") reads the messages file. It gets "&cNo permission", runs it through PlaceholderAPI when Main.getMain().isPAPI() is true, and returns Language.getColor of the result. That is probably the red "No permission" text the author meant.

I want the new readers to behave like the existing getText pair, so nothing about them surprises anyone. getMessage(String key) reads getLang().get().getString(key). If the text is not null, it returns Language.getColor of it. If the key is missing or getLang() is null before createFiles, it returns the same ChatColor.RED + "{" + key + "}" marker. I check for null before colouring, as getText(Player) does, rather than as getText(String) does. getText(String) passes whatever getString returns straight into Language.getColor. I do not know how that method treats null, so I will not depend on it for the new code.

getMessage(Player, key) does the same and also expands placeholders for the player. The PlaceholderAPI branch now sits inline in getText(Player). Copying it into a second method would leave two places to keep in step. So I move the branch into one private helper that takes the player and the text. The helper calls PlaceholderAPI.setPlaceholders only when isPAPI() is true, and always finishes with Language.getColor. getText(Player) then calls that helper where it had the if/else. Its behaviour is the same as before: the same condition, the same calls in the same order, and the same result. The comment above that call still describes what happens, so it can stay.

I also considered making getText fall back to the messages file when config lacks the key. That would change what getText returns for keys that exist in both files. It would also blur which file owns which text. Separate getters keep the two sources distinct and leave every current getText result untouched. I also rejected a general getter that takes a file name, since callers would have to pass "messages" as a string each time. The class already names its two main files through getConfig and getLang, so message getters that mirror that split fit better.

Lists need the same treatment. Multi-line messages such as help pages are usually string lists. getTextList returns config lists raw and uncoloured. That suits config values, but a message list is meant to be shown. So getMessageList reads getLang().get().getStringList(key) and builds a new ArrayList with Language.getColor applied to each line. For a missing key, getStringList already gives an empty list, so the result is empty, which matches getTextList. When the messages file is not loaded, the NullPointerException is caught and the same single-element "Not Key {key}" marker list is returned. I only catch NullPointerException there, as getTextList does. The entries from getStringList are never null, so Language.getColor is not handed a null line.

Suppose Messages.help holds the two lines "&aHelp" and "&7/chat". Today the only way to show them coloured is to fetch the list by hand through getLang and colour each line at the call site. With the new lines, getMessageList("Messages.help") returns both lines already coloured, in the same order as in the file.

Edge cases are mostly about the load state. Before createFiles runs, getFiles().get("messages") is null. Every new getter catches that and returns its marker, the same contract the class header already promises for config. If createFiles hit an exception while building the messages FileManager, the catch there only calls Debug.printDebug. The messages key would then be absent, and the new getters would fall back the same way. An empty string stored under a key is not null, so it is coloured and returned as is rather than turned into a marker. That matches getText(Player).

Only comments need to change elsewhere. The header comment says the class reads typed values from its config entry and that getConfig returns null until createFiles runs. Both statements become incomplete once message getters exist, so I reword it to cover reading texts from the messages entry and to say getLang is null until then too. I also note on getLang that the message getters fall back to their markers while it is null. No public name changes. getText, getTextList and the other getters keep their signatures and results. Callers such as Debug, which asks getBoolean("Config.DebugMode"), get exactly what they get today.

A test should cover these cases. A key present in messages comes back coloured through getMessage. The same key through getText still gives the red marker when config lacks it, which shows the two sources stay separate. A missing message key gives ChatColor.RED + "{key}". An empty files map gives the marker from getMessage and the one-element "Not Key" list from getMessageList. getMessageList keeps line order and colours each line. getText(Player, key) returns the same string before and after the helper is pulled out, with isPAPI both true and false.

@@ -1,7 +1,8 @@
 /*
- * Holds every loaded FileManager in one static map keyed by name, and reads typed values from its
- * config entry. createFiles must run first. Until then getConfig returns null, and each getter
- * catches the NullPointerException and returns its fallback: false, 0, null or a red {key} marker.
+ * Holds every loaded FileManager in one static map keyed by name, reads typed values from its
+ * config entry and reads player-facing texts from its messages entry. createFiles must run first.
+ * Until then getConfig and getLang return null, and each getter catches the NullPointerException
+ * and returns its fallback: false, 0, null or a red {key} marker.
  */
 package me.ulrich.chat.manager;
 
@@ -89,11 +90,7 @@
                 String text = getConfig().get().getString(key);
                 // With PlaceholderAPI present the text is passed through placeholder expansion
                 // before Language.getColor.
-                if (Main.getMain().isPAPI()) {
-                    return Language.getColor(PlaceholderAPI.setPlaceholders(player, text));
-                } else {
-                    return Language.getColor(text);
-                }
+                return colorize(player, text);
             }
         } catch (Exception ignore) {
 
@@ -101,6 +98,52 @@
         return ChatColor.RED + "{" + key + "}";
     }
 
+
+    /**
+     * Obter mensagem do chave, lida do arquivo de mensagens.
+     *
+     * @param key - Chave
+     */
+    public static String getMessage(String key) {
+        try {
+            // Like getText(Player), a missing key gives the red marker rather than null.
+            String text = getLang().get().getString(key);
+            if (text != null) {
+                return Language.getColor(text);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return ChatColor.RED + "{" + key + "}";
+    }
+
+    /**
+     * Obter mensagem do chave com placeholders do jogador.
+     *
+     * @param player - Jogador
+     * @param key    - Chave
+     */
+    public static String getMessage(Player player, String key) {
+        try {
+            String text = getLang().get().getString(key);
+            if (text != null) {
+                return colorize(player, text);
+            }
+        } catch (Exception ignore) {
+
+        }
+        return ChatColor.RED + "{" + key + "}";
+    }
+
+    /**
+     * Aplicar placeholders (quando PlaceholderAPI existe) e cores ao texto.
+     */
+    private static String colorize(Player player, String text) {
+        if (Main.getMain().isPAPI()) {
+            return Language.getColor(PlaceholderAPI.setPlaceholders(player, text));
+        }
+        return Language.getColor(text);
+    }
 
     /**
      * Obter String do chave.
@@ -194,6 +237,26 @@
     }
 
     /**
+     * Obter lista de mensagens do chave, com cores.
+     *
+     * @param key - Chave
+     */
+    public static List<String> getMessageList(String key) {
+        try {
+            // A missing key gives an empty list, as getTextList does for config.
+            List<String> lines = new ArrayList<>();
+            for (String line : getLang().get().getStringList(key)) {
+                lines.add(Language.getColor(line));
+            }
+            return lines;
+        } catch (NullPointerException e) {
+            List<String> error = new ArrayList<>();
+            error.add(ChatColor.RED + "Not Key {" + key + "}");
+            return error;
+        }
+    }
+
+    /**
      * Obter Double do chave.
      *
      * @param key - Chave
@@ -215,6 +278,9 @@
         return getFiles().get("config");
     }
 
+    /**
+     * Null until createFiles has run; the message getters then fall back to their markers.
+     */
     public static FileManager getLang() {
         return getFiles().get("messages");
     }
